The project container's "Component" chooser is only checked for its first entry. Nothing shows that it offers every stored component, that picking a later entry builds that component's query and name, or that backing out of the chooser opens nothing and leaves the row usable. A chooser that lost its second component, mixed up indices or started a list on cancel would still pass. The setup that opens the Alpha project and waits for its details would also have to be copied into each new case. Cover these chooser behaviours with tests that share one setup.

The project test opens the projects container, clicks "Alpha Project" and follows it to a nested container. It polls until `Prefs.isProjectPopulated("PABC")` is true and checks the stored components, versions and bug types. It then waits for the "Recently Updated" row, clicks "Component" and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. From that dialog's list view it checks only that item 0 is "10100: Backend", picks it and checks the resulting list's "id" and "name" extras and its keys.

That leaves gaps. Storage holds two components, "[10100: Backend, 10101: Frontend]", but the chooser is never checked to offer both. If it dropped the last entry, or showed a single hard-wired one, the current assertion on item 0 would still pass. Picking index 0 also can't show that position maps to the right component. If every pick landed on the first component, or positions were off by one in some other way, nobody would notice, because the only pick made is the one where position and first entry agree.

Cancelling is the other untested path. A user who taps "Component" and backs out should get no list. The row should still work afterwards: tapping it again should bring up the chooser and a pick should open the list as before. Nothing covers either.

I want three things pinned. The existing case should check that the chooser holds exactly as many entries as storage has components. A new case should pick the second entry and check the extras it produces. Another should cancel the chooser, check that nothing started, then use the row again.

Each new case needs the same preamble: open projects, wait for "Zulu Project", click "Alpha Project", follow to the container, wait for the populated flag and wait for "Recently Updated". Copying that six-step block into three tests invites drift, especially the populated-flag poll that the current comment explains. I'll move it into a private static helper next to `open`, returning the project container ready for clicks. The comment about reading details only after the flag is set moves with it.

Moving the "Recently Updated" wait into the helper puts it before the storage assertions in the existing test instead of after them. That only reorders two waits. The flag is still polled before storage is read, and every storage assertion stays. The second helper clicks "Component" and returns the latest `AlertDialog`. It returns the dialog, not its list view, because the cancel case needs the dialog to call `cancel()` and `isShowing()`. The other cases just call `getListView()` on it.

Another option is to fold the pick and `next` into the helper too, so it would return the `BugListActivity` directly. I'm not doing that, because the existing case asserts on the list view before picking, and the cancel case must be able to stop without picking. Returning the dialog keeps each test in control of what happens between showing the chooser and choosing.

In the existing test I add `assertEquals(2, choices.getAdapter().getCount())` before the item-0 check, and reword its comment to say the chooser offers one entry per stored component. The count of 2 follows from the components assertion just above it in the same test. Its other assertions stay exactly as they are: item 0, the id query, the "ABC > Backend" name and the keys "ABC-1 ABC-4".

The second-entry case checks that item 1 is "10101: Frontend", the second element of the stored list. It calls `performItemClick(null, 1, 1)` and follows to the `BugListActivity`. Today the only example is index 0 giving "Pproject=\"ABC\" and component=10100 and resolution=unresolved order by updated desc" and "ABC > Backend". By the same pattern the existing comment describes, index 1 should give "Pproject=\"ABC\" and component=10101 and resolution=unresolved order by updated desc" with the name "ABC > Frontend". I pass 1 as both position and id, matching how the existing call passes 0 for both, so the case holds whichever of the two the chooser reads.

I deliberately don't check keys for the Frontend list. The `keys` helper waits for the "As of " row, but the filter test shows an empty list has only the "Empty list!" row. If the Frontend component has no unresolved issues on the test server, that wait would never end. The extras are what the chooser is responsible for anyway.

The cancel case calls `cancel()` on the returned dialog and asserts `isShowing()` is false. It then asserts `shadowOf(project).getNextStartedActivity()` is null. That shadow belongs to the nested container, and the only activity started from it in these tests is the one a pick triggers, so null means the cancel opened nothing. Then it calls the chooser helper again, picks index 0 and asserts the name "ABC > Backend" and the keys "ABC-1 ABC-4". Those are the values the existing test already expects for that pick, so the second half proves a cancelled chooser leaves the row in working order. I don't claim the second dialog is a new object. The app may well reuse the same dialog, and the cast and the pick work either way.

Two new static imports are needed, `assertFalse` and `assertNull`. `shadowOf`, `AlertDialog`, `ListView` and `ShadowDialog` are already imported, and `getNextStartedActivity` comes from the Robolectric shadow the file already uses. The helpers declare `throws Exception`, as the tests do, because `next`, `clickRow` and `waitFor` come from the base class and I'd rather not assume which checked exceptions they declare. The header comment stays true: every test still begins with `startJira` and `loginAndSync`, opens a container with "id" and "name", waits for rows, clicks one and follows the started activity.

@@ -9,6 +9,8 @@
 package com.evdefen.android.apps.evdefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,31 @@
     private static BugContainerActivity open(String id, String name) {
         Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
         return Robolectric.buildActivity(BugContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the projects container, clicks "Alpha Project" and follows it to the nested container.
+     * The project's components, versions and bug types are read from storage only after the
+     * populated flag is set, so this polls that flag rather than returning right after the click.
+     * It also waits for the "Recently Updated" row, so the container's rows can be clicked at once.
+     */
+    private static BugContainerActivity openAlphaProject() throws Exception {
+        BugContainerActivity projects = open("projects", "Projects");
+        waitForRow(projects, "Zulu Project");
+        clickRow(projects, "Alpha Project", false);
+        BugContainerActivity project = next(projects, BugContainerActivity.class);
+        waitFor("the project details", () -> Prefs.isProjectPopulated("PABC"));
+        waitForRow(project, "Recently Updated");
+        return project;
+    }
+
+    /**
+     * Clicks the "Component" row of a project container and returns the chooser dialog that it
+     * brings up instead of opening a list.
+     */
+    private static AlertDialog componentChooser(BugContainerActivity project) throws Exception {
+        clickRow(project, "Component", false);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -77,31 +104,57 @@
     public void projectDownloadsItsDetailsAndAsksForAComponent() throws Exception {
         startJira();
         loginAndSync();
-        BugContainerActivity projects = open("projects", "Projects");
-        waitForRow(projects, "Zulu Project");
-        clickRow(projects, "Alpha Project", false);
-        BugContainerActivity project = next(projects, BugContainerActivity.class);
-        // The project's components, versions and bug types are read from storage only after the
-        // populated flag is set, so the test polls that flag rather than reading them right after
-        // the click.
-        waitFor("the project details", () -> Prefs.isProjectPopulated("PABC"));
+        BugContainerActivity project = openAlphaProject();
         assertEquals("[10100: Backend, 10101: Frontend]", EvdefenApp.sStorage.retrieveComponents("PABC").toString());
         assertEquals("[10200: 1.0, 10201: 2.0]", EvdefenApp.sStorage.retrieveVersions("PABC").toString());
         assertEquals("[1: Bug, 2: Task, 3: Improvement, 5: Sub-task]", EvdefenApp.sStorage.retrieveBugTypes("PABC").toString());
         assertTrue(StringUtils.hasIcon("projectPABC", true));
 
-        waitForRow(project, "Recently Updated");
-        // Clicking "Component" shows a chooser dialog instead of opening a list. Picking index 0
-        // (10100: Backend) gives a list whose id query embeds component=10100 and whose name joins
-        // the project key and component name with " > ".
-        clickRow(project, "Component", false);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = pick.getListView();
+        // Clicking "Component" shows a chooser dialog instead of opening a list. It offers one
+        // entry per stored component. Picking index 0 (10100: Backend) gives a list whose id query
+        // embeds component=10100 and whose name joins the project key and component name with " > ".
+        ListView choices = componentChooser(project).getListView();
+        assertEquals(2, choices.getAdapter().getCount());
         assertEquals("10100: Backend", choices.getAdapter().getItem(0));
         choices.performItemClick(null, 0, 0);
         BugListActivity list = next(project, BugListActivity.class);
         assertEquals("Pproject=\"ABC\" and component=10100 and resolution=unresolved order by updated desc",
                 list.getIntent().getStringExtra("id"));
+        assertEquals("ABC > Backend", list.getIntent().getStringExtra("name"));
+        assertEquals("ABC-1 ABC-4", keys(list));
+    }
+
+    @Test
+    public void projectComponentChooserOpensTheComponentPicked() throws Exception {
+        startJira();
+        loginAndSync();
+        BugContainerActivity project = openAlphaProject();
+        ListView choices = componentChooser(project).getListView();
+        assertEquals("10101: Frontend", choices.getAdapter().getItem(1));
+        // Picking the second entry works like the first: the id query and the name carry
+        // component 10101 and its name instead.
+        choices.performItemClick(null, 1, 1);
+        BugListActivity list = next(project, BugListActivity.class);
+        assertEquals("Pproject=\"ABC\" and component=10101 and resolution=unresolved order by updated desc",
+                list.getIntent().getStringExtra("id"));
+        assertEquals("ABC > Frontend", list.getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void cancellingTheComponentChooserOpensNothing() throws Exception {
+        startJira();
+        loginAndSync();
+        BugContainerActivity project = openAlphaProject();
+        AlertDialog pick = componentChooser(project);
+        pick.cancel();
+        assertFalse(pick.isShowing());
+        assertNull(shadowOf(project).getNextStartedActivity());
+
+        // The row still works after a cancel: clicking it again brings the chooser back, and its
+        // first entry opens the Backend list.
+        ListView choices = componentChooser(project).getListView();
+        choices.performItemClick(null, 0, 0);
+        BugListActivity list = next(project, BugListActivity.class);
         assertEquals("ABC > Backend", list.getIntent().getStringExtra("name"));
         assertEquals("ABC-1 ABC-4", keys(list));
     }
